The deeznuts mob registers its spawn placement straight from the common-setup handler. Forge runs common setup for all mods at the same time on worker threads, and the vanilla placement registry that every entity mod writes into is not safe for concurrent writes. If another mod writes at the same moment, this entry can be lost, or the shared table can be damaged. A lost entry lets the mob spawn in daylight or in the air. The placement should be recorded reliably on every launch, with the same ground rule, heightmap and darkness check as today.

The init override receives the FMLCommonSetupEvent and calls EntitySpawnPlacementRegistry.func_209343_a directly in the handler body. It passes the static entity, PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES and MonsterEntity::func_223324_d. The values are right. The thread the call runs on is the problem. Common setup is one of Forge's parallel lifecycle events. Each mod's handlers run on a worker pool, and other mods' handlers run alongside them. The placement registry on the other side of that call is vanilla state shared by every mod that adds a mob, and it is probably a plain hash map with no locking.

Two mods can write to that map at once. Each is registering its own entity in its own setup handler, which is exactly the pattern this method follows. That is a textbook race. The usual outcomes are a lost entry, or a bucket left in a bad state so that later lookups for unrelated types misbehave. The failure depends on timing, so it shows up on some launches and not on others, and it depends on which other mods are installed.

A lost entry has real consequences for this mob. The natural spawner asks the registry for the placement type and predicate of each candidate. When a type has no entry, it probably falls back to no restriction at all. Take a deeznuts spawn attempt at noon on the surface of "plains", which is one of the biomes addFeatureToBiomes adds the mob to. With the entry present, func_223324_d rejects the spot because it is too bright. With the entry lost, nothing checks the light, and the mob can appear in full daylight. It can also be placed off the ground, because the ON_GROUND rule is not applied. The same goes for the custom biomes such as "mfh:hamburger".

Forge's own answer is the event's enqueueWork. It takes a Runnable and runs it on the main thread after the parallel phase of setup has finished. Work queued that way by every mod runs one item at a time, so the map never sees two writers. I wrap the existing registration call in a lambda and hand it to event.enqueueWork. The arguments stay exactly as they are, so the placement rule is unchanged and only the timing moves.

The code suggests two other routes, and I reject both. The first is to synchronize on something around the call. That only protects against other writers that take the same lock, and other mods would not know to take it, so it fixes nothing. The second is to move the registration into the constructor, next to the bus registrations, where it would run during mod construction. Mod construction is also parallel in Forge, and the entity type is not yet registered at that point, so that is worse.

The queued work still runs during common setup, before any world loads, so the mob is never spawned before its placement exists. Natural spawning only starts once a server world is ticking, long after the queue has drained. The static entity field is built at class load, well before init can be called. The lambda therefore reads the same finished EntityType as the direct call does today.

enqueueWork returns a future, and I do not keep it. If the registration throws, for instance because another mod already registered a placement for the same type, Forge reports the failure through its work-queue handling. Today the same exception comes straight out of the handler. Either way the loading screen shows it, and this mod has no more useful recovery than that. The lambda's body is a single void call, which fits the Runnable shape. The raw entity type is passed exactly as before, so the generic inference behaves as it does now.

The comment above the call says only where the mob is placed and with which predicate. I extend it to say why the call is queued, so that nobody later hoists it back into the handler body. The class-level description says init sets the spawn placement during common setup. That stays true, because the queued work is part of that event, so that comment needs no mending.

Nothing a caller sees changes. The renderer still reads DeeznutsEntity.entity, and the test still reads the entity's name, classification, size and attribute values, and none of those move. The biome list, spawn weight and group sizes in addFeatureToBiomes are untouched. This only changes how the placement registration is run. It alters no setting that saved worlds depend on.

A test should confirm that after common setup completes, the placement registry returns ON_GROUND and MOTION_BLOCKING_NO_LEAVES for DeeznutsEntity.entity. It should also confirm that the predicate rejects a brightly lit surface position. A stronger check fires the handler with a setup event and asserts that nothing is registered until the event's queued work has run. That pins down that the registration really goes through the queue and not the worker thread.

@@ -141,8 +141,11 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Ground placement on the heightmap that ignores leaves, gated by the static predicate
 		// taken from MonsterEntity.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+		// Common setup runs on worker threads in parallel with other mods, and the placement
+		// registry is shared and unsynchronized, so the registration is queued to run on the
+		// main thread once the parallel phase is over.
+		event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d));
 	}
 
 	/**
